A room always opens on the common-use tab. Whenever its view is rebuilt, it jumps back to the first page and icon, even if the user was on the light, environment or fun page. The same happens when the fragment comes back from saved state. The hosting activity also has no way to open a room directly on a chosen tab, or to ask which tab is showing.

The room should remember the selected tab across view rebuilds and saved state. Callers should be able to set or read it with `setSelectedItem` and `getSelectedItem`. Out-of-range values must be ignored.

Today `onCreateView` builds the pager, the four sub-fragments and the tab buttons, then ends with `setCurrentType(COMMON_USE_ITEM)`. The pager itself is left on its default first page. Nothing in the fragment records which page the user moved to. The page listener only forwards the index to `setCurrentType` and to `m_RoomBackGroundFragment.setsubItemtype`. Every time the view is created, the fragment therefore shows page 0 with the common-use `_pre` icon, whatever was showing before.

That matters because a fragment's view can be destroyed and rebuilt while the fragment object lives on. This probably happens in the host's own paging of rooms. It also happens on a configuration change with state restore. In both cases the user's tab choice is silently lost. The `savedInstanceState` bundle that `onCreateView` receives is ignored entirely, and there is no `onSaveInstanceState`. A host that builds its rooms with `new RoomFragment()` cannot choose a starting tab either. The only way to move pages is a tab click or a swipe.

I want one field, `selectedItem`, that holds the page showing now, or the page to show when the view is next created. It starts at `COMMON_USE_ITEM`, so a fresh fragment behaves exactly as today. The page listener already runs for swipes and for every `setCurrentItem` that changes the page, which includes tab clicks through `onClick`. I keep the field in step by assigning `arg0` there. I do not scatter assignments into `onClick` or `setCurrentType`. `setCurrentType` is purely cosmetic and is also called for the initial icons. Tracking there would mix "what the icons show" with "what the pager shows".

I could instead ask the pager for `getCurrentItem()` whenever the value is needed. That fails once the view is gone: the pager field is not cleared on view destruction, but the stale pager is no longer what the user sees. Reading it during `onSaveInstanceState` after the view is torn down is fragile. A plain int field survives view destruction and is cheap to write into the bundle.

At the end of `onCreateView` I move the pager to `selectedItem` with `setCurrentItem(startItem, false)`, without animation, and then call `setCurrentType(startItem)`. For page 0 the pager is already there, nothing fires, and the explicit `setCurrentType` gives the same icons as today. For a later page, ViewPager raises `onPageSelected` even before its first layout (the custom `MysubViewPagerRoom` probably does not change that). That passes the index to `m_RoomBackGroundFragment.setsubItemtype` as well, so the background fragment learns the restored page the same way it learns about a swipe.

This relies on `setFragmentBK` having run before the view is created, which the class comment already requires. Calling `setCurrentType` again afterwards is redundant in that case but harmless. It keeps the icons right whether or not the listener fired.

For saved state I add `onSaveInstanceState`, which writes `selectedItem` under a private bundle key. At the top of `onCreateView` I read it back when the bundle is present, defaulting to the current field value. Reading in `onCreateView` rather than `onCreate` covers both the restore path and a rebuild without a bundle. In the rebuild case the field still holds what the listener last stored. The key is private and only this fragment reads it, so no stored format elsewhere depends on it.

The public `setSelectedItem(int)` lets the host pick a tab. If it is called before the view exists, it only stores the value, and `onCreateView` opens on it. If the view exists, it also calls `setCurrentType` and `setCurrentItem`, mirroring a tab click. I use `getView() != null` to decide this, because `fragment_room_pag` is never nulled and would still point at a destroyed pager. `getView()` is null both before the first `onCreateView` returns and after the view is destroyed. `getSelectedItem()` returns the field.

`setSelectedItem` deliberately does not call `setRoomBackGround`. In `onClick`, only three of the four tabs do so. Whether a programmatic selection should toggle between scene and device display is the host's decision, not something to trigger as a side effect.

The edge case is an index outside 0 to `ITEM_NUMBER - 1`. `setCurrentType` already leaves the icons unchanged for such values. A bad index passed to the pager would be clamped, but the icons would not match, and `selectedItem` would hold garbage. A small `isValidItem` check rejects these both in `setSelectedItem` and when reading the bundle. A corrupted or foreign saved value then leaves the default in place instead of being trusted.

Two examples. Say the user swipes to the fun page and the view is later rebuilt without a bundle. Today, `onCreateView` ends with the pager on 0 and `img_common_pre` on the common button. With the new code, `onPageSelected(3)` has set `selectedItem` to 3. The rebuild moves the pager to 3 and `setCurrentType(3)` puts `img_fun_pre` on the fun button. Now say the fragment is restored from a bundle holding 2. Today that value does not exist and page 0 shows. Now the pager opens on the environment page with `img_environment_pre`. A bundle holding 7 is rejected and the room opens on page 0 as before.

The class comment at the top says `onCreateView` builds the sub-fragments once. I extend that sentence to say it opens on the selected page and how that page is tracked. I also adjust the closing comment in `onCreateView`, which describes why the icons are set by hand. A test should cover three things. First, a new fragment reports `getSelectedItem()` of 0. Second, `setSelectedItem(2)` before view creation makes the pager's current item 2, with the environment button holding the `_pre` drawable. Third, a swipe to 3 followed by save and restore yields page 3, while an out-of-range value in either path leaves the selection unchanged.

@@ -2,7 +2,9 @@
  * Shows one room as a four-page pager with a matching row of tab buttons and a microphone button.
  * The caller must pass the room with setRoomScene and the background fragment with setFragmentBK
  * before the view is created, because onCreateView reads the room's lists and page changes call
- * the background fragment. onCreateView builds the four sub-fragments once. Both swipes and tab
+ * the background fragment. onCreateView builds the four sub-fragments once and opens the pager on
+ * the selected page, which starts as the common-use page, follows swipes and tab clicks, can be
+ * set with setSelectedItem and is kept in the saved instance state. Both swipes and tab
  * clicks go through setCurrentType to swap the tab icons. The background fragment calls back
  * through ButtoncCick to switch the current page between its scene list and its device list.
  */
@@ -40,7 +42,16 @@
 	 * Sizes the sub-fragment array, and so sets the adapter's page count.
 	 */
 	public static final int ITEM_NUMBER = 4;
+	/**
+	 * Bundle key under which the selected page survives a saved instance state.
+	 */
+	private static final String STATE_SELECTED_ITEM = "room_fragment_selected_item";
 	private MysubViewPagerRoom fragment_room_pag;
+	/**
+	 * The page that is showing, or that will show when the view is next created. The page listener
+	 * keeps it in step, so it outlives the pager when the view is destroyed and rebuilt.
+	 */
+	private int selectedItem = COMMON_USE_ITEM;
 	/**
 	 * Built once per onCreateView and handed to the pager adapter, which returns these same
 	 * instances from getItem.
@@ -81,9 +92,42 @@
 		m_RoomBackGroundFragment.setRoomFragmentListener(this);
 	}
 
+	/**
+	 * Chooses the page to show. Before the view exists, the pager opens on this page when the view
+	 * is created; while the view exists, the pager moves there at once, like a tab click but without
+	 * calling setRoomBackGround. Values outside COMMON_USE_ITEM to FUN_ITEM are ignored.
+	 */
+	public void setSelectedItem(int index) {
+		if (!isValidItem(index)) {
+			return;
+		}
+		selectedItem = index;
+		if (getView() != null) {
+			setCurrentType(index);
+			fragment_room_pag.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the page that is showing, or the one the pager will open on.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	private static boolean isValidItem(int index) {
+		return index >= 0 && index < ITEM_NUMBER;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		flater = inflater;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+			if (isValidItem(saved)) {
+				selectedItem = saved;
+			}
+		}
 		View view = inflater.inflate(R.layout.fragment_room, container, false);
 		fragment_room_pag = (MysubViewPagerRoom) view
 				.findViewById(R.id.fragment_room_pag);
@@ -147,6 +191,7 @@
 			// icons in step and passes the new page index to the background fragment.
 			public void onPageSelected(int arg0) {
 				Log.d(TAG, "onPageSelected " + arg0);
+				selectedItem = arg0;
 				setCurrentType(arg0);
 				m_RoomBackGroundFragment.setsubItemtype(arg0);
 			}
@@ -181,9 +226,12 @@
 				return roomFragmentsubitemArray[position];
 			}
 		});
-		// The pager starts on page 0 without firing onPageSelected, so the first icons are set
-		// here directly.
-		setCurrentType(COMMON_USE_ITEM);
+		// The pager starts on page 0 without firing onPageSelected, so the icons for the selected
+		// page are set here directly. Moving the pager to a later page fires onPageSelected, which
+		// also tells the background fragment.
+		int startItem = selectedItem;
+		fragment_room_pag.setCurrentItem(startItem, false);
+		setCurrentType(startItem);
 		return view;
 	}
 
@@ -319,6 +367,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+	}
+
 	/**
 	 * Called by the background fragment. instantiateItem returns the fragment the adapter already
 	 * holds for the current page. That page shows its scene list when the argument is 1, and its
